When the topic list comes back empty, or the first load fails, the only way to try again is to pull down. A failed first load also leaves the screen blank, with no hint. Tapping the empty message should reload the list. The message should also appear when a load fails and no topics are shown.

Today `tvEmpty` is shown or hidden only in `showTopicList`: visible when the page-1 reply has no rows, gone otherwise. `showTopicListError` stops the refresh spinner, calls `loadMoreFail` and shows a toast. It never touches `tvEmpty`. If the very first `getTopicList(1, PAGE_SIZE)` fails, the adapter stays empty and `tvEmpty` keeps whatever visibility it already had. Once the toast fades, nothing tells the user to pull to refresh. The empty view itself is not clickable either, so an empty list offers no visible way to retry.

I want a tap on `tvEmpty` to do exactly what pull-to-refresh does: show the spinner and request page 1 with `PAGE_SIZE` rows. The reply still goes through `showTopicList` or `showTopicListError`, so page resetting, load-more ending and hiding the empty view keep working as they do now.

I prefer this to switching to the adapter's own empty-view support. The activity already manages its own `tvEmpty` for the success case. A second empty mechanism would mean two views fighting over the same state.

In `showTopicListError` I show `tvEmpty` only when `adapter.getData()` is empty. A failed refresh or a failed load-more with rows already on screen therefore leaves the list as it is. The tap handler does nothing while `refreshLayout.isRefreshing()`, so repeated taps, or a tap during a pull, do not send duplicate page-1 requests. The listener reads `refreshLayout` only when tapped, after both views are bound. I still set it after the `refreshLayout` lookup so the order reads naturally.

Example 1: the first load fails with the message "网络错误". Today the user sees a toast and a blank list. With the change, `tvEmpty` is visible as well. A tap starts the spinner and calls `getTopicList(1, 10)`. If that reply has 7 rows, `showTopicList` hides `tvEmpty`, keeps page at 1 and ends load-more.

Example 2: a load-more fails while 10 rows are shown. The adapter data is not empty, so `tvEmpty` stays hidden and only `setRefreshing(false)`, `loadMoreFail` and the toast happen, as today.

A test should pin down three things: the empty-adapter error case shows `tvEmpty`, a tap during an active refresh sends no request, and a tap otherwise asks for page 1.

@@ -86,6 +86,15 @@
         });
         tvEmpty = findViewById(R.id.tv_empty);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Tapping the empty view reloads page 1, the same as pull-to-refresh; a tap while a refresh
+        // is already running is ignored so it does not send a second request.
+        tvEmpty.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            mPresenter.getTopicList(1, PAGE_SIZE);
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicListAdapter(this, R.layout.item_topic_list, new ArrayList<>());
@@ -167,6 +176,11 @@
         refreshLayout.setRefreshing(false);
         // Called for both refresh and load-more failures.
         adapter.loadMoreFail();
+        // With no rows on screen, the empty view stays up so a tap on it can retry; rows already
+        // shown are left as they are.
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShort(this, message);
     }
 
